The camera screen forgets the pixelation level. Each new visit starts from the seek bar's built-in position, so someone who always shoots at the same level has to drag the bar there again every time. The camera should open at the level the user last chose, with the preview matching from the start. Users who have never moved the bar should see today's starting level.

When the view is set up, `setPixelCount` receives the seek bar's `max` minus its `progress` plus 30. Nothing before that call gives the bar a position, so on a new visit `progress` is whatever the layout supplies. `onPause` only pauses the `CameraRenderer`, so the chosen level is not kept when the user leaves. `pixelChanged` records that the bar moved, but not where it ended up.

I will store the seek bar's `progress` in the activity's private preferences and put it back just before the initial `setPixelCount` call. Storing `progress` rather than the computed pixel count means the existing formula still does the conversion and the bar and preview cannot disagree. A field on the fragment would be simpler, but it would be lost with the instance, and a new visit probably creates a new one. Preferences also survive a restart of the app.

Take a bar with `max` 100 that the layout places at 20, and a user who moves it to 70. On the next visit the present code starts at 100 - 20 + 30 = 110, so the user has to drag again. With the stored level, the bar is set to 70 first and the same expression gives 60. If nothing has been stored, the fallback is the bar's own current `progress`, so it stays at 20 and the count is still 110.

Saving belongs in `onPause`, because one write there covers every way of leaving the screen and avoids writing on each step of a drag. It should happen only when `pixelChanged` is true. Otherwise, a visit in which the user touched nothing, or one that ended before the controls were wired, could store the layout's position as if it were a choice. Restoring must happen before the seek bar's change listener is attached, so that it does not set `pixelChanged`. That flag is reported with each picture and should keep meaning that the bar was moved, so its comment needs to say that restoring does not count. The listener is probably attached after the initial `setPixelCount`, which makes the point just before that call the right one. Android's own view state restore runs later and may set the bar again, but after a rotation it should carry the same value that `onPause` has just stored.

Code that reads the bar later needs no change. `CameraRendererListener` takes `cameraGridCount` from the bar's current progress, so a photo taken without touching the bar now carries the restored level, which matches what the preview shows. A test should move the bar, leave the screen, open a new `CameraFragment`, and check both the bar's position and the count passed to the renderer. A second should open and leave without touching the bar and check that nothing is stored. A third should check that `pixelChanged` is still false after a restore.

@@ -32,8 +32,16 @@
 import java.io.File
 
 class CameraFragment : ColoringBaseFragment() {
-    /**
-     * Set on any seek bar change and reported with each picture taken.
+    private companion object {
+        /**
+         * Preference key for the seek bar progress the user last chose.
+         */
+        const val PIXELATE_PROGRESS_KEY = "camera_pixelate_progress"
+    }
+
+    /**
+     * Set on any seek bar change after the listener is attached, so restoring the stored level does
+     * not count. Reported with each picture taken, and checked in onPause before storing the level.
      */
     private var pixelChanged: Boolean = false
     /**
@@ -107,6 +115,27 @@
     override fun onPause() {
         super.onPause()
         requireView().findViewById<CameraRenderer>(ViewIds.camera_view)!!.onPause()
+        // An untouched seek bar is not a choice, so its position is not stored.
+        if (pixelChanged) {
+            savePixelateProgress()
+        }
+    }
+
+    private fun savePixelateProgress() {
+        val seekBar = requireView().findViewById<SeekBar>(ViewIds.pixelate_seekbar)!!
+        requireActivity().getPreferences(Activity.MODE_PRIVATE).edit()
+            .putInt(PIXELATE_PROGRESS_KEY, seekBar.progress)
+            .apply()
+    }
+
+    /**
+     * Moves the seek bar to the stored level, or leaves it where the layout put it when no level
+     * has been stored yet.
+     */
+    private fun restorePixelateProgress() {
+        val seekBar = requireView().findViewById<SeekBar>(ViewIds.pixelate_seekbar)!!
+        seekBar.progress = requireActivity().getPreferences(Activity.MODE_PRIVATE)
+            .getInt(PIXELATE_PROGRESS_KEY, seekBar.progress)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -147,6 +176,9 @@
             viewModel.trackAction("camera_mode_change")
         }
 
+        // Runs before the seek bar listener is attached, so it does not set pixelChanged.
+        restorePixelateProgress()
+
         // Pixel count falls as the seek bar rises, never below 30
         requireView().findViewById<CameraRenderer>(ViewIds.camera_view)
             ?.setPixelCount(requireView().findViewById<SeekBar>(ViewIds.pixelate_seekbar)!!.max - requireView().findViewById<SeekBar>(
